While the trend list is empty, the grid shows 16 placeholder rows, but these rows do not behave properly. Asking the adapter for one of their items throws an exception. A recycled row keeps the picture and title of whatever item it showed before, and an image load already under way can still land in it. Placeholder rows can also be clicked like real ones. Separately, a trend item that has no pictures crashes the whole list when its row is drawn.

Placeholder rows should appear blank, have no item behind them and not be clickable. An item without pictures should still show its title.

The adapter has two modes, and only one of them is really implemented. When `clothList` has entries, `getCount` reports one row per item, capped at 16, and `getView` binds the first picture and the title. When the list is empty, `getCount` still reports 16 rows. Everything else in the class behaves as if those rows did not exist. `getItem` goes straight to `clothList.get(arg0)`, so it throws `IndexOutOfBoundsException` for every placeholder position, and the comment above it admits this. `getView` wraps all its binding in `if(clothList.size()>0)`, so a placeholder row is returned exactly as it came in.

For a freshly inflated view, returning the row untouched only means whatever the layout shows by default. For a recycled `convertView` it is worse. Suppose the list held items and the caller then emptied it, for example through `deleteItem` followed by `notifyDataSetChanged`, or by clearing its own list. The recycled rows would keep the old title in `trend_name1` and the old bitmap in `trend_pic1`. Any `displayImage` request still in flight for that ImageView would complete and paint a picture into a row that is supposed to be empty.

Take the empty list and position 3 as an example. Today `getItem(3)` throws, and the row at position 3 may read as the title of an item that was deleted. With the new lines, `getItem(3)` returns null, `isEnabled(3)` is false, the title is set to an empty string, and the image is cancelled and cleared.

The second weakness is inside the populated branch. `getPic().get(0)` assumes every item has at least one picture URL. The comment says plainly that an empty pic list throws there. Because this happens inside `getView`, one incomplete item from the server takes down the whole list rather than just missing its image. Take a list with one item whose title is "A" and whose pic list is empty. Today drawing row 0 throws `IndexOutOfBoundsException`. With the new lines, row 0 shows "A" and no picture. I also treat a null pic list the same way, since nothing in these lines suggests the bean guarantees a non-null list.

I want one definition of a placeholder position that every method can ask: the list is empty and the position lies between 0 and the row cap. I pull the literal 16 into a `MAX_ROWS` constant, because it now appears in both `getCount` and that check. `getCount` keeps its exact behaviour: `MAX_ROWS` when empty, otherwise the smaller of `MAX_ROWS` and the size.

For a non-empty list, `getItem` still delegates to `clothList.get`, so out-of-range positions still throw exactly as they do now. Only the empty-list case is affected, and there `getItem` returns null. I considered treating any position at or beyond `clothList.size()` as a placeholder. I rejected it because it would quietly turn every out-of-range `getItem` call on a populated list into null instead of an exception, which is a broader change than the task asks for.

To make placeholder rows inert, I override `isEnabled` to return false for them. I also override `areAllItemsEnabled` to return `!clothList.isEmpty()`. ListView skips some of its `isEnabled` checks when `areAllItemsEnabled` is true, so both overrides are needed. Tying the second one to emptiness means a populated list still reports all items enabled, as the `BaseAdapter` default does today. That avoids any change to divider or selection behaviour in the normal case.

I split the binding in `getView` into a placeholder path and an item path, with a shared helper that clears the picture. The clearing helper calls `cancelDisplayTask` on the ImageView and then `setImageDrawable(null)`. Cancelling first is important: otherwise a pending load for a previous item can still arrive after the row has been blanked. The item path uses the same helper when the item has no picture URL, because a recycled row would otherwise keep the previous item's image next to the new title.

I considered passing a null URI to `displayImage` and letting the loader handle the empty case. That behaviour depends on how `ConstantsTool.options` is configured for empty URIs, and it also runs `animateFirstListener` with no bitmap. Explicitly cancelling and clearing the image is easier to reason about. When a picture URL is present, the item path keeps the existing call: first URL, `ConstantsTool.options` and `animateFirstListener`, with the title set the same way as before.

Several comments need updating. The class header should describe placeholder rows. The `getCount` comment should use the constant. The `getItem` comment about throwing becomes false and has to change. The `getView` comment about empty pic lists throwing disappears along with the behaviour it described. The inflation comment stays, because inflation does not change. `deleteItem` also stays as it is. It still removes only from the shared list, so deleting the last item switches the adapter into placeholder mode once the caller notifies, and the new binding then clears the recycled rows.

A test should pin down the following. For an empty list, `getCount` is 16, `getItem` at positions 0 and 15 returns null, `isEnabled` is false, and `areAllItemsEnabled` is false. A row that was bound to an item and is then rebound as a placeholder ends up with an empty title and no drawable. An item with an empty pic list binds its title without throwing and leaves the ImageView empty. For a populated list of 20 items, `getCount` is 16, `isEnabled` is true, `areAllItemsEnabled` is true, and `getItem(25)` still throws.

@@ -2,7 +2,8 @@
  * Binds a list of TrendBean items to rows that each show the item's first picture URL, loaded
  * through the shared ImageLoader, and its title. The list is the caller's own List, kept by
  * reference, so removals through deleteItem reach the caller too. getView reuses recycled rows
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. While the list is empty the adapter shows blank,
+ * disabled placeholder rows that have no item behind them.
  */
 package com.tellavo.shine.adapter;
 
@@ -25,6 +26,9 @@
 
 public class TrendTypeAdapter extends BaseAdapter {
 
+	/** Rows shown at most, and placeholder rows shown while the list is still empty. */
+	private static final int MAX_ROWS = 16;
+
 	private Context context;
 	private List<TrendBean> clothList = new ArrayList<TrendBean>();
 	private LayoutInflater inflater;
@@ -39,21 +43,35 @@
 
 	@Override
 	public int getCount() {
-		// The row count is 16 when clothList is empty; otherwise it is clothList.size(), at most 16,
-		// since getView reads clothList.get(position).
-		return clothList.isEmpty() ? 16 : Math.min(16, clothList.size());
+		// The row count is MAX_ROWS placeholder rows when clothList is empty; otherwise it is
+		// clothList.size(), at most MAX_ROWS, since getView reads clothList.get(position).
+		return clothList.isEmpty() ? MAX_ROWS : Math.min(MAX_ROWS, clothList.size());
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		// Throws IndexOutOfBoundsException while the list is empty, even though getCount then
-		// reports 16 rows.
-		return clothList.get(arg0);
+		// Placeholder rows have no item behind them, so null is returned for them.
+		return isPlaceholder(arg0) ? null : clothList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Placeholder rows cannot be selected or clicked; real rows always can.
+		return !clothList.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	private boolean isPlaceholder(int position) {
+		return clothList.isEmpty() && position >= 0 && position < MAX_ROWS;
 	}
 
 	public void deleteItem(int position) {
@@ -82,12 +100,34 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if(clothList.size()>0){
-			// Only the first picture URL is used, so an item whose pic list is empty throws here.
-			ImageLoader.getInstance().displayImage(clothList.get(position).getPic().get(0), holder.trend_pic1, ConstantsTool.options, animateFirstListener);
-			holder.trend_name1.setText(clothList.get(position).getTitle());
+		if (isPlaceholder(position)) {
+			bindPlaceholder(holder);
+		} else {
+			bindItem(holder, clothList.get(position));
 		}
 		return convertView;
 	}
 
+	private void bindPlaceholder(ViewHolder holder) {
+		// A recycled row may still show an item or be loading one; clear both.
+		clearPicture(holder);
+		holder.trend_name1.setText("");
+	}
+
+	private void bindItem(ViewHolder holder, TrendBean item) {
+		if (item.getPic() == null || item.getPic().isEmpty()) {
+			// An item without pictures keeps its title but shows no image.
+			clearPicture(holder);
+		} else {
+			// Only the first picture URL is used.
+			ImageLoader.getInstance().displayImage(item.getPic().get(0), holder.trend_pic1, ConstantsTool.options, animateFirstListener);
+		}
+		holder.trend_name1.setText(item.getTitle());
+	}
+
+	private void clearPicture(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.trend_pic1);
+		holder.trend_pic1.setImageDrawable(null);
+	}
+
 }
